When a live config object arrives with a timeout that cannot be parsed, `Live` also drops its `nrfUserAccessMessaging` block, even if that block is perfectly valid. One bad number therefore silently disables an unrelated setting. Please make the two fields independent when `Live` is built from JSON: a field that fails to parse should fall back to its own default (0 for the timeout, null for the block) and leave the other one alone. Each failure should get its own log entry that says which field was at fault, because today's message does not name it.

The JSON constructor of `Live` wraps both reads in a single `try`. It assigns `timeout` from `jsonLong` first, then asks `jsonObject` for the nested block and builds a `NrfUserAccessMessaging` from it. Any `JSONException` jumps straight to the one `catch`, which logs and lets the constructor finish. The order of the statements therefore decides what survives: a failure in the second read keeps the timeout, but a failure in the first read means the second never runs.

That asymmetry is the actual defect. Nothing about the nested block depends on the timeout, so a bad timeout gives no reason to discard the block. The class comment even documents the behaviour, saying that the constructor stops at the first `JSONException`, so that sentence has to change together with the code. The result is also hard to notice, because a null `nrfUserAccessMessaging` looks exactly like a config that never had the block.

Take `{"timeout": "soon", "nrfUserAccessMessaging": {}}`. `jsonLong` is defined elsewhere, but the `catch` suggests that it throws a `JSONException` for a value that is not a number. Under the present lines, `timeout` stays 0, `jsonObject` is never called, and `nrfUserAccessMessaging` stays null. Under the new lines, `timeout` is still 0, but the second read runs and, provided `jsonObject` returns the empty object, the field holds a `NrfUserAccessMessaging` built from it. The log entry then names `timeout` as the field that failed.

The opposite case should give the same object as before. With `{"timeout": 5000, "nrfUserAccessMessaging": "x"}`, the timeout is assigned 5000 before the nested read is attempted, so today's object holds 5000 and null, whether `jsonObject` throws or returns null for the string. The new lines give 5000 and null as well. If an exception is thrown there, only the log text differs, because it now carries the key `nrfUserAccessMessaging`.

The smallest fix would be to swap the two reads, but that only moves the problem: a malformed block would then cost the timeout. Two separate `try` blocks would work, yet they would repeat the same `catch` and the same log call with only the key changed. I prefer one private helper, `readField`, which takes the key, the fallback and the read itself, and returns either the value or the fallback. It passes the key into the lambda, so the key that is read and the key that is logged cannot drift apart.

With that helper, each property gets its value from exactly one expression in the constructor. The `var` with a `private set` was needed because the old `try` could leave a property untouched, so each one had to start from a default. Now they can be plain `val` properties without initialisers. The compiler then rejects any constructor that forgets a field, which is a useful guarantee for this change. For callers nothing is lost, since the setters were private already and the getters remain. `VideoPlayer` builds the object with `Live(jsonLive)` and `Guardians` exposes a `Live?`, and both keep compiling as they are.

The default of 0 moves from the property declaration to a private constant, `DEFAULT_TIMEOUT`, next to the JSON keys. The fallback for the block is a literal null at the call site, which already says everything it needs to. I also keep the comment about a null result from `jsonObject`, because that rule still holds: no object means no block, not an empty block.

The helper catches `JSONException` only, exactly as the constructor does now. Widening it to every exception would hide programming errors, and it would change what callers get for failures that have nothing to do with malformed JSON. I make the helper `inline` because it is tiny and takes a lambda, so no function object is created for each field. It sits in the companion object, which also means that the constructor does not call an instance method on a half-built `Live`.

Logging does change in a visible way. An object in which both reads throw produces two entries instead of one, because the second read is no longer skipped. The wording changes too, from a general message about `Live` to one that includes the key. I think that is right for a config problem, since whoever reads the log needs to know which value to correct. Anything that searches the log for the old text with its colon directly after `Live` would have to be adapted, though I consider that unlikely.

A test should pin down the independence in both directions: an unreadable timeout with a valid block keeps the block and gives 0, and a valid timeout with an unreadable block keeps the timeout and gives null. A third case with both fields valid guards the ordinary path. An absent `timeout` key also deserves a case. Whether `jsonLong` throws or returns a value of its own for a missing key still has to be checked, but in either case the block must now survive.

@@ -1,9 +1,9 @@
 /*
  * Holds a timeout and an optional nested NrfUserAccessMessaging block, built from a JSON object or
- * restored from a Parcel. The JSON constructor stops at the first JSONException and keeps the
- * defaults for any field not yet set. The Parcel constructor reads back what writeToParcel wrote,
- * in the same order. equals, hashCode and toString cover both fields, so the nested block's own
- * equals also decides equality.
+ * restored from a Parcel. The JSON constructor reads each field on its own: a JSONException in one
+ * field is logged with its key and leaves that field at its default, while the other field is still
+ * read. The Parcel constructor reads back what writeToParcel wrote, in the same order. equals,
+ * hashCode and toString cover both fields, so the nested block's own equals also decides equality.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -17,21 +17,19 @@
 import org.json.JSONObject
 
 class Live : Parcelable {
-    var timeout: Long = 0L
-        private set
-    var nrfUserAccessMessaging: NrfUserAccessMessaging? = null
-        private set
+    // DEFAULT_TIMEOUT when the JSON value could not be parsed.
+    val timeout: Long
+
+    // Null when the block is absent or could not be parsed.
+    val nrfUserAccessMessaging: NrfUserAccessMessaging?
 
     constructor(json: JSONObject) {
-        try {
-            timeout = jsonLong(json, KEY_TIMEOUT)
-            // A null result leaves nrfUserAccessMessaging null rather than building an empty
-            // block.
-            jsonObject(json, KEY_NRF_USER_ACCESS_MESSAGING)?.let {
-                nrfUserAccessMessaging = NrfUserAccessMessaging(it)
-            }
-        } catch (e: JSONException) {
-            Groot.error(Live::class.java.simpleName, "Error parsing Live: $e")
+        // The fields do not depend on each other, so a bad timeout must not cost the nested block.
+        timeout = readField(KEY_TIMEOUT, DEFAULT_TIMEOUT) { key -> jsonLong(json, key) }
+        // A null result leaves nrfUserAccessMessaging null rather than building an empty
+        // block.
+        nrfUserAccessMessaging = readField(KEY_NRF_USER_ACCESS_MESSAGING, null) { key ->
+            jsonObject(json, key)?.let { NrfUserAccessMessaging(it) }
         }
     }
 
@@ -81,11 +79,25 @@
         private const val KEY_TIMEOUT = "timeout"
         private const val KEY_NRF_USER_ACCESS_MESSAGING = "nrfUserAccessMessaging"
 
+        private const val DEFAULT_TIMEOUT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
             override fun createFromParcel(source: Parcel): Live = Live(source)
 
             override fun newArray(size: Int): Array<Live?> = arrayOfNulls(size)
         }
+
+        // Runs read for a single key and returns its result. A JSONException is logged together
+        // with the key and answered with fallback, so the caller can go on to the next field.
+        // Any other exception still reaches the caller.
+        private inline fun <T> readField(key: String, fallback: T, read: (String) -> T): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error(Live::class.java.simpleName, "Error parsing Live field $key: $e")
+                fallback
+            }
+        }
     }
 }
